On a persistent connection, a new request can start while an earlier one is still finishing. The connection's request times do not cope with that: as soon as either request ends, the end time says that nothing is running, so the connection monitor may treat a busy connection as idle. Please make the end time stay at -1 until every dispatched request is done, counting each one from its dispatch, and let it be set even when creating or closing a handler fails. Log entries and thread names should also carry the number and path of their own request.

The connection keeps a single pair of values, requestStartTime and requestEndTime, for all its requests. Each request thread writes them itself: once its handler exists it stores the current time as the start and -1 as the end, and in its finally block it stores the current time as the end. The comment above the thread states the contract, namely that -1 marks the request as running and keeps the monitor from expiring it. That holds for one request at a time, but the same comment says that the loop can go on to read the next request while the thread runs.

So two request threads can overlap, and the comment beside the answer check says so too: the next request may start before this one has finished, once its answer is out. That makes overlap ordinary rather than exotic. The first client answer goes out, the client sends its next request, and the first thread still has its closing work to do. Whichever thread reaches the finally block then overwrites the -1 that the other one relies on.

With values: request A starts at 1000 and stores -1, request B starts at 2000 and stores -1 again, and A finishes at 2500. Under the present lines getRequestEndTime() now returns 2500, although B is still working and may go on for minutes. WebServer asks whether getRequestEndTime() is greater than 0 as its first test, so it takes the branch for a connection whose request is over. From there it probably compares the time with a keep-alive limit and closes the connection under B. With the new lines the end time is still -1 at 2500, and it becomes, say, 9000 when B finishes then.

The cure is to know how many requests are running. I add a counter beside the two times: starting a request raises it and sets the end to -1, finishing one lowers it, and only the finish that brings it to zero writes an end time. The order in which the requests finish no longer matters. If B ends at 3000 and A at 4000, the value goes from -1 straight to 4000 and never shows 3000.

The queue activeRequests looks like a ready-made counter, and testing it for emptiness is tempting. I decide against it for two reasons. A handler enters the queue only inside its own thread, after the handler has been created, so a request that is dispatched but not yet that far would not count. And an emptiness test followed by a write to the end time is two steps: another thread could add its handler and store -1 in between, and the late write would wipe that out.

For the same reason the counter and both times have to change together, so they share one small lock, and the getters take it as well. That also gives the monitor a properly published value, since today the two times are plain long fields written by request threads and read from elsewhere. I use a dedicated lock object rather than the connection itself or the queue. SecSignIdConnection synchronizes on getActiveRequests(), and I do not want the monitor's reading of a time to wait for whatever is done there.

The moment of the start mark matters too. Today it is set inside the new thread, after HandlerFactory.createHandler has returned. Between the call to t.start() and that point the end time of the previous request is still in place, so a freshly dispatched request looks finished. I move the mark to the reader, directly before t.start(). After an earlier end of 5000, a request dispatched at 8000 then shows -1 at once, not only when its thread gets round to it. The start time consequently means the dispatch, which is a hair earlier than now.

Moving the mark forward means that every path out of the thread must undo it, or the counter never returns to zero and the connection stays marked as running for good. The handler creation therefore has to lie within the try block, with reqHandl3r beginning as null. If creation throws, the finally block skips the close and still counts the request as finished. Today such a failure leaves both times untouched; afterwards the end time records it, which is the honest description of a connection with nothing running.

There is a related weakness in the present finally block. It calls reqHandl3r.close() first and writes the end time last, so an unchecked exception from the close would leave the handler in activeRequests and the end time at -1. I wrap the close in its own try, with the removal and the finish mark in the inner finally. The order stays the same in the normal case: close, remove, then mark. Removing a null from a ConcurrentLinkedQueue simply returns false, so the path without a handler needs no extra branch there.

The same mixture shows in the log texts. The verbose line about creating the request reads this.requestCount inside the new thread, and the error about a missing answer reads the field requestPath, which the loop sets anew for every request. If a request for /a sends nothing while /b has already been read, the present line blames /b. I keep the number and the path in locals that the lambda captures, so that the message names /a. The fields stay as they are for the getters, which still describe the latest request.

I leave the answer check itself alone. It compares a counter of the whole connection, so an answer from an overlapping request can hide a missing one, but settling that needs to know which thread asks for the output stream, and that still has to be checked in the handlers. It concerns the detection of silent requests, not the times, and deserves its own treatment.

A test should hold two handlers open on one connection, release them in both orders, and check that getRequestEndTime() stays at -1 until the second is released and is positive after that. It should also let a handler throw from its creation and from close(), and expect a positive end time each time. For a connection without any request both getters must still return 0, because WebServer recognises an unused connection by both values being below 1. A sequence of single requests should behave as before: -1 while running, then the time of the finish.

@@ -45,7 +45,13 @@
 	 */
 	private long requestCount;
 	private String requestPath;
+	/** Guards the request times and the number of running requests. */
+	private final Object requestTimesLock = new Object();
+	/** number of requests that have been dispatched and have not finished yet */
+	private int runningRequests;
+	/** start of the request dispatched last, 0 before the first one */
 	private long requestStartTime;
+	/** -1 while any request is running, otherwise the end of the last one, 0 before the first one */
 	private long requestEndTime;
 	private final Queue<HttpRequestHandler> activeRequests;
 
@@ -132,7 +138,8 @@
 					return;
 				}
 
-				requestPath = requestHandler.getPath().getPath();
+				final String path = requestHandler.getPath().getPath();
+				requestPath = path;
 				boolean persistentConn = requestHandler.hasValidRequest();
 
 				if (isClosed() || isOutputClosed()) {
@@ -149,16 +156,16 @@
 				}
 
 				// Each request is dispatched on its own daemon thread, so this loop can read the
-				// next request. An end time of -1 marks the request as running, which keeps the
-				// monitor from expiring it.
+				// next request. The thread keeps its own number and path, as the fields move on with
+				// the next request. An end time of -1 marks the connection as busy until all its
+				// requests have finished, which keeps the monitor from expiring it.
+				final long requestNumber = this.requestCount;
 				Thread t = new Thread(() -> {
-					Logger.logVerbose("Create new instance of webserver request " + this.requestCount);
-					HttpRequestHandler reqHandl3r = HandlerFactory.createHandler(requestHandler);
-
-					requestStartTime = System.currentTimeMillis();
-					requestEndTime = -1;
-					activeRequests.add(reqHandl3r);
+					HttpRequestHandler reqHandl3r = null;
 					try {
+						Logger.logVerbose("Create new instance of webserver request " + requestNumber);
+						reqHandl3r = HandlerFactory.createHandler(requestHandler);
+						activeRequests.add(reqHandl3r);
 
 					// Check if this server is in maintenance mode
 					if (!context.isAllowedDuringMaintenance(address)) {
@@ -183,7 +190,7 @@
 							// A request that sent no answer would leave its client waiting: it
 							// ends with the connection.
 							if (answers == answersBefore) {
-								Logger.logError("The request '" + requestPath + "' sent no answer; the connection is closed.");
+								Logger.logError("The request '" + path + "' sent no answer; the connection is closed.");
 								closeConnection();
 							}
 						}
@@ -191,13 +198,19 @@
 					}
 
 					} finally {
-						reqHandl3r.close();
-						activeRequests.remove(reqHandl3r);
-						requestEndTime = System.currentTimeMillis();
+						try {
+							if (reqHandl3r != null) {
+								reqHandl3r.close();
+							}
+						} finally {
+							activeRequests.remove(reqHandl3r);
+							requestFinished();
+						}
 					}
 				});
-				t.setName(this.getName() + ">Req-" + this.requestCount);
+				t.setName(this.getName() + ">Req-" + requestNumber);
 				t.setDaemon(true);
+				requestStarted();
 				t.start();
 
 				// A non-persistent connection waits at most 60000 ms for its request thread. After
@@ -312,12 +325,40 @@
 		return requestPath;
 	}
 
+	/** The start of the request dispatched last, or 0 if there was none yet. */
 	public long getRequestStartTime() {
-		return requestStartTime;
-	}
-
+		synchronized (requestTimesLock) {
+			return requestStartTime;
+		}
+	}
+
+	/**
+	 * The end of the request that finished last, -1 as long as any request is running, or 0 if
+	 * there was none yet.
+	 */
 	public long getRequestEndTime() {
-		return requestEndTime;
+		synchronized (requestTimesLock) {
+			return requestEndTime;
+		}
+	}
+
+	/** Marks one more request as running, until {@link #requestFinished()} is called for it. */
+	private void requestStarted() {
+		synchronized (requestTimesLock) {
+			runningRequests++;
+			requestStartTime = System.currentTimeMillis();
+			requestEndTime = -1;
+		}
+	}
+
+	/** Marks one request as finished. Only the last running one sets the end time. */
+	private void requestFinished() {
+		synchronized (requestTimesLock) {
+			runningRequests--;
+			if (runningRequests == 0) {
+				requestEndTime = System.currentTimeMillis();
+			}
+		}
 	}
 
 	/** The number of answers that the requests of this connection have begun to send. */
